When the user turns down the auto-renewal offer, the code that showed the popup never finds out. It is told only when the offer is accepted, so it cannot continue with another step, such as going on with the purchase without renewal.

Let the caller optionally be told, once per showing and after the popup has gone, that the offer was not taken. The caller should be able to tell a tap on the close button from any other dismissal. An accepted offer must never be reported as declined, and callers that do not ask for this must see no difference.

The popup has two buttons, but only one of them has a result that the caller can act on. An accepted tap on the open button runs `callback.onOpen()` and then `dismiss()`. The close listener, by its own comment, reports the event and dismisses, and "the callback is never told the user declined". The file header says the same thing: the close button works without calling back. So the gap is a documented property of the present code, and it leaves the caller waiting for an answer that may never come.

The most direct idea is a second method on `OpenCallback`. I do not want that, because the interface lives outside this file and every implementer would be affected unless the method had a default body. The need belongs to this dialog alone, so the option should sit on the dialog.

The next idea is a third constructor parameter with a default value. That looks compatible, but it carries a trap in Kotlin. `PayManager` constructs this dialog, and if it passes the `OpenCallback` as a trailing lambda, a new last parameter of function type would capture that lambda and leave `callback` without a value. I would have to check the call to rule that out. A nullable property, `onDeclined`, leaves the constructor exactly as it is, so the question does not arise.

The other choice is where to report. Calling `onDeclined` straight from the close listener would be short, but it covers only one way of leaving. The popup can probably also be dismissed with the back key or a tap outside it, and other code can call `dismiss()`. A caller that waits for an answer needs one in those cases too. Therefore the listeners should only record what happened, and the report should come from `onDismiss`, the hook that the popup base class offers next to `onShow`.

Reporting at that point also settles a race between the two buttons. Dismissal is probably animated, so a second tap may arrive while the popup is still fading out. Suppose the user taps close and then manages an accepted tap on open. A report sent from the close listener would say "declined", and `onOpen` would follow it, which gives the caller two contradictory answers. If the decision waits until the popup is gone, both taps are known, and an accepted open can take precedence.

Two private booleans hold the state. `closeTapped` becomes true in the close listener, and `openAccepted` becomes true in the open listener just before `callback.onOpen()`. The second one has to come before the callback, because `onOpen` is foreign code and might dismiss the popup itself. It also has to come after the early `return@setOnClickListener`, so that a tap which is rejected there does not count as acceptance. `declineReason()` then checks `openAccepted` first and returns null when it is true, returns `CLOSE_BUTTON` when only `closeTapped` is true, and returns `DISMISSED` otherwise.

I want the reason passed along because the two cases mean different things. A tap on `imgClose` is a deliberate refusal. Any other dismissal may be an accident, or may be the caller's own `dismiss()` call, which the caller may want to ignore. A plain callback without an argument would merge these cases, and the caller could not separate them afterwards. Two enum values are enough, since I have no reliable way here to distinguish the back key from an outside tap.

Take a user who taps close. Today the event is tracked, the popup goes away, and the caller hears nothing. With the change, `closeTapped` is true and `openAccepted` is false, so `onDeclined` receives `CLOSE_BUTTON` once the popup is dismissed. If the user leaves without tapping either button, both flags are false and the value is `DISMISSED`, where today there is again no signal to the caller.

Now take a user whose tap on open is accepted. Today `onOpen` runs and the popup is dismissed. With the change `onOpen` still runs at the same point, `openAccepted` is true, `declineReason()` returns null, and `onDeclined` is not called. The sequence of close followed by an accepted open ends the same way, with one `onOpen` and no decline.

The same dialog instance might be shown more than once, so the flags must not leak from one showing into the next. Clearing them in `onShow` is tempting, but that hook may run only after the opening animation, and a quick tap during the animation would then be forgotten. I clear them in `onDismiss` instead. The reason is computed first, then both flags are set to false, and only then is `onDeclined` invoked. If the caller shows the popup again from inside `onDeclined`, that showing begins with clean state.

Callers that never set `onDeclined` keep today's behaviour. The property is null by default, the safe call does nothing, and the two flag assignments have no other effect. The tracking call in the close listener and the one in `onShow` stay as they are, and `super.onDismiss()` is called so that the base class can still do its own work. Two comments do become false, namely the header sentence about the close button and the note in the close listener, so both need new wording.

A test should pin down five cases: close alone gives one `CLOSE_BUTTON`, dismissal without a tap gives one `DISMISSED`, an accepted open gives one `onOpen` and no decline, close followed by an accepted open also gives no decline, and a second showing after an accepted open reports its own result correctly. I would also check by hand that `onDismiss` fires for the back key, since that depends on the popup base class. It is also worth confirming that `PayManager` still compiles untouched, which the unchanged constructor should guarantee.

@@ -1,8 +1,9 @@
 /*
  * Center popup that offers to turn on auto-renewal and shows the product's free days. onCreate
  * first fills the free-day texts through showFreeDayInfo and then binds the buttons. The open
- * button calls OpenCallback.onOpen and dismisses. The close button only tracks and dismisses,
- * without calling back. Every tap and every showing sends a tracking event through EventTracker.
+ * button calls OpenCallback.onOpen and dismisses. The close button tracks and dismisses. Once the
+ * popup is gone without an accepted tap on the open button, the optional onDeclined is told why.
+ * Every tap and every showing sends a tracking event through EventTracker.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
@@ -22,6 +23,27 @@
 class OpenAutoRenewalDialog(var payArg: PayArg, var callback: OpenCallback) :
     BaseCenterPopupView(payArg.activity) {
 
+    /**
+     * How the popup went away when the offer was not taken.
+     */
+    enum class DeclineReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The popup was dismissed in any other way, including a dismiss() call from outside. */
+        DISMISSED
+    }
+
+    /**
+     * Optional. Called once per showing, after the popup is dismissed, if the offer was not
+     * taken. It is never called for a showing in which OpenCallback.onOpen ran.
+     */
+    var onDeclined: ((DeclineReason) -> Unit)? = null
+
+    // Both flags describe the current showing only; onDismiss clears them.
+    private var openAccepted = false
+    private var closeTapped = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_open_auto_renwal
     }
@@ -37,8 +59,9 @@
         findViewById<ImageView>(
             R.id.imgClose
         ).setOnClickListener {
-            // Closing reports the event and dismisses; the callback is never told the user
-            // declined.
+            // Closing reports the event and dismisses. The tap is only remembered here;
+            // onDismiss passes it on to onDeclined.
+            closeTapped = true
             EventTracker.track(
                 StringCipher.decrypt(""),
                 EventTracker.buildEvent(
@@ -72,8 +95,22 @@
                 return@setOnClickListener
             }
 
+            // Set before the callback, because onOpen might dismiss the popup itself.
+            openAccepted = true
             callback.onOpen()
             dismiss()
+        }
+    }
+
+    /**
+     * Returns why the current showing counts as declined, or null if the offer was taken. An
+     * accepted open wins over a close tap, since both can happen while the popup is going away.
+     */
+    private fun declineReason(): DeclineReason? {
+        return when {
+            openAccepted -> null
+            closeTapped -> DeclineReason.CLOSE_BUTTON
+            else -> DeclineReason.DISMISSED
         }
     }
 
@@ -127,4 +164,21 @@
             )
         )
     }
+
+    /**
+     * Tells onDeclined about a showing that ended without the offer being taken.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = declineReason()
+
+        // Cleared before the call, so that a showing started from onDeclined begins with both
+        // flags false.
+        openAccepted = false
+        closeTapped = false
+
+        if (reason != null) {
+            onDeclined?.invoke(reason)
+        }
+    }
 }
